The register screen forgets the password visibility choice whenever the system recreates it, for example on rotation, and returns to the starting state. It should come back as the user left it, so nobody has to tap the icon again while typing. A first opening must look as it does now.

The password toggle is driven by the field show, and what Constants.isShow last received is always its opposite: onCreate passes false while show is true, and a tap passes true and sets show to false. That value lives only in the activity instance. When the system recreates the screen, the new instance begins with show as true and onCreate passes a fixed false, so the earlier choice is lost.

I want to keep the value in the instance state bundle, because it belongs to this one visit to the screen. SharedPreferences would be the wrong home: the choice would outlive the visit and affect a later opening. Saving show itself, not a second flag for visibility, leaves one source of truth, and the click listener needs no change. On creation I read the saved value first and then pass !show to Constants.isShow, so the field, the icon and the next tap agree.

Take a user who has tapped once, so show is false. At present a rotation gives a fresh show of true and a call with false, and the next tap passes true again. With the saved value, show comes back as false, the call receives true, and the next tap passes false. For a first opening the bundle is null, show stays true and the call still receives false. If the bundle exists but lacks the key, the default of true gives that same starting state.

The comment above the initial call describes a fixed false, so it has to be reworded. The password text should be restored by the framework after onCreate, which probably does not disturb the visibility set there, though that depends on how Constants.isShow works and is worth checking. A test should tap the icon once, recreate the activity from its saved state and compare the field's visibility, then do the same after two taps, and also cover a launch without saved state.

@@ -77,6 +77,10 @@
      */
     private TimeCountUtil mTimeCount;
     private static final String TAG = "RegisterActivity.class";
+    /**
+     * Instance state key under which the value of show is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW = "show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,13 @@
         mIv_hide_password_register = (ImageView) findViewById(R.id.iv_hide_password_register);
         mEt_code_register = (EditText) findViewById(R.id.et_code_register);
         mEt_invitation_code_register = (EditText) findViewById(R.id.et_invitation_code_register);
-        // Sets the starting password field state with false, matching show starting as true, so
-        // the first tap passes true.
-        Constants.isShow(mIv_hide_password_register, mEt_password_register, false);
+        // A recreated screen takes over the toggle state the user left. On a first opening show
+        // stays true.
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getBoolean(STATE_SHOW, true);
+        }
+        // The password field state is always the opposite of show, so the next tap switches it.
+        Constants.isShow(mIv_hide_password_register, mEt_password_register, !show);
         mIv_hide_password_register.setOnClickListener(v -> {
             if (show) {
                 Constants.isShow(mIv_hide_password_register, mEt_password_register, true);
@@ -167,6 +175,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, show);
+    }
+
     /***
      * 发送验证码
      * **/
